Cosplay animations can come back for the wrong item. Once an animation has been generated, a later request whose folder merely has the same last name is handed the earlier result, even if it is for another item, another effect type or a folder somewhere else. The player then sees someone else's outfit animation or the wrong effect. A stored result should be reused only when item, effect type and folder location all match. Otherwise the request must be answered from its own folder, including a null result when that folder is missing. Preview and normal results stay separate.

The method that produces a config looks in a map before it generates anything. It picks the preview or the normal map, then calls get with animFile.getName(). On a hit, config is not null, the generation block is skipped, and the stored object is what comes back. The put after a successful generation uses the same animFile.getName(), so the last segment of the path is the whole identity of a cached config.

That identity is too narrow for what is stored under it. The generator call takes itemId and effectType among its arguments, so the config it returns is made for a particular item and effect, probably carrying both onward into the entity. Neither value takes part in the lookup. The comment above the maps even says that two paths ending in the same name share one entry, which describes the defect rather than a useful property.

Take a normal request for item 101 with effect type 1 and the folder /res/101/anim, with an empty map. Today the lookup key is "anim", the get misses, the config is generated, and if it is valid it is stored under "anim". A second normal request for item 202 with effect type 1 and /res/202/anim also looks up "anim". It hits, and item 202 receives the config built from the folder of item 101. With the full identity, the second request differs in both item and path, misses, and is generated from its own folder.

The second case needs no clash of folders at all. Item 101 asks for /res/101/anim with effect type 1, and later the same item asks for the same folder with effect type 2. The present key is "anim" both times, so the second request gets the config generated for effect type 1. Under the new key the effect types differ, so a config is generated with 2. Repeating either request exactly still finds the stored config.

This matters because several parts of the program go through the one shared manager. CPCrossdressView asks for animations in two places, and the reward reveal view, the gift box result screen and the dress check dialog ask as well, so entries left by one screen are available to another. Whether real resource folders often share a last name depends on how they are laid out on disk, which still has to be checked, but the result should not hang on that layout.

I want the key to hold exactly what varies between requests: the item id, the effect type and the folder path. The charset and the three expected names are fixed fields of the manager and cannot tell two requests apart, so they stay out. The preview flag stays out too, because it already chooses the map. Folding it into the key would allow a single map, but that would change the locking and the layout without fixing anything further.

A joined string of id, type and path would also work, and it would leave the maps typed by String. I prefer a small private value class. The fields are compared as what they are, no separator has to be chosen, and passing a bare folder name to put no longer compiles. A wrong get would still compile, since HashMap.get accepts any object, but both calls use one local key built once, so the lookup and the store cannot drift apart.

For the path I take getAbsolutePath rather than the File itself or its canonical form. File equality works on the path as written, so a relative and an absolute File for the same folder would count as different; the absolute path brings those together. The canonical path would also resolve links and dot segments, but it may touch the disk and can throw an IOException, and the lookup sits before the try block. The cost of not resolving them is at worst a second generation for an oddly spelled path, never a wrong answer.

There is one visible consequence beyond the corrected match. If item 202 points at a folder that does not exist, but an "anim" entry is already stored, the caller today receives the config of another item. Afterwards the lookup misses, the existence check fails, and the result is null. That is the outcome a missing folder already has on an empty cache, so callers probably cope with it, and it is more honest than an animation for the wrong outfit.

The locking needs no redesign. The key is built before the synchronized block from values the method already holds, and its fields are final, so it can be shared between threads safely. Two concurrent misses for the same request may still both generate, with the later put replacing the earlier one; requests that differ now no longer overwrite each other. The maps can hold more entries than before, one per distinct request, which is the price of keeping distinct results, and each entry is still stored only after isValid passes.

The comments have to follow. The file header says the maps are keyed by file name, and the comment on the maps describes the sharing, so both would become false. I also want a remark at the generator call that any further argument varying per request belongs in the key, since forgetting that would bring the same fault back quietly. The description of the synchronous method is a good place to say when a stored config is reused.

A test should use two temporary folders with the same last name under different parents and check that each request gets a config made from its own folder. It should then hold the folder steady and vary only the item id, then only the effect type, since each of these fails separately today. An identical repeat should still return the stored config, a relative and an absolute File for one folder should share an entry, and a missing folder with a familiar name should give null.

@@ -2,8 +2,9 @@
  * Singleton that turns an item's animation folder into a Lottie animation entity, either
  * synchronously or through a two-step task. The build step runs in the background, then posts the
  * result and the callback to the UI thread through the same handler. Generated configs are cached
- * in two maps, one for previews and one for normal use, keyed by file name. Only configs that pass
- * isValid are stored. Any failure yields null, which is still passed to the callback.
+ * in two maps, one for previews and one for normal use, keyed by item, effect type and folder path.
+ * Only configs that pass isValid are stored. Any failure yields null, which is still passed to the
+ * callback.
  */
 package com.pelnoren.chunk.app.cosplay.animation;
 
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Keyed by the folder's name alone, so two paths ending in the same name share one entry.
-     */
-    private final HashMap<String, LottieAnimationConfig> mCosPlayAnimationCashes = new HashMap<>();
-    private final HashMap<String, LottieAnimationConfig> mCosPlayAnimationPreviewCashes = new HashMap<>();
+     * Keyed by item, effect type and full folder path, because a config is generated for exactly
+     * that combination. Folders that only end in the same name have separate entries.
+     */
+    private final HashMap<CosPlayAnimationKey, LottieAnimationConfig> mCosPlayAnimationCashes = new HashMap<>();
+    private final HashMap<CosPlayAnimationKey, LottieAnimationConfig> mCosPlayAnimationPreviewCashes = new HashMap<>();
 
     private LottieCosPlayAnimationManager() {
     }
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Runs on the caller's thread and shares the caches with the async path.
+     * Runs on the caller's thread and shares the caches with the async path. A cached config is
+     * reused only for the same item, effect type and folder.
      */
     public AbsLottieAnimationEntity generateCosPlayAnimSync(final int itemId, final File animFile, @ResConfManager.EffectType final int effectType, final boolean isPreview) {
         final LottieAnimationConfig config = getCosPlayEmoticonsAnimationConfig(itemId, animFile, effectType, isPreview);
@@ -137,18 +140,22 @@
         }
 
         // Preview and normal requests for the same folder are cached separately.
-        final HashMap<String, LottieAnimationConfig> cashes = isPreview ? mCosPlayAnimationPreviewCashes : mCosPlayAnimationCashes;
+        final HashMap<CosPlayAnimationKey, LottieAnimationConfig> cashes = isPreview ? mCosPlayAnimationPreviewCashes : mCosPlayAnimationCashes;
+        // The same key serves the get and the put, so both always mean the same request.
+        final CosPlayAnimationKey key = new CosPlayAnimationKey(itemId, effectType, animFile);
 
         LottieAnimationConfig config;
         // Only the get and the put are locked; generation runs outside the lock, so two concurrent
-        // misses may both generate, and the later put replaces the earlier one.
+        // misses for one key may both generate, and the later put replaces the earlier one.
         synchronized (cashes) {
-            config = cashes.get(animFile.getName());
+            config = cashes.get(key);
         }
         if (config == null && animFile != null) {
             try {
                 // A missing folder returns null without caching, so the next request tries again.
                 if (animFile.exists()) {
+                    // Any argument that varies between requests must also be part of
+                    // CosPlayAnimationKey, or a cached config could answer the wrong request.
                     final LottieAnimationConfig generated = LottieAnimationUtils.generateDefaultAnimationConfig(
                             mCharset,
                             itemId,
@@ -161,7 +168,7 @@
                     // only valid configs are cached and returned
                     if (generated != null && generated.isValid()) {
                         synchronized (cashes) {
-                            cashes.put(animFile.getName(), generated);
+                            cashes.put(key, generated);
                         }
                         config = generated;
                     }
@@ -173,4 +180,43 @@
         }
         return config;
     }
+
+    /**
+     * Identifies one cached config by everything that can differ between requests: the item, the
+     * effect type and the location of the animation folder.
+     */
+    private static final class CosPlayAnimationKey {
+        private final int itemId;
+        private final int effectType;
+        private final String folderPath;
+
+        CosPlayAnimationKey(int itemId, @ResConfManager.EffectType int effectType, File animFile) {
+            this.itemId = itemId;
+            this.effectType = effectType;
+            // The absolute path lets relative and absolute files for one folder share an entry.
+            this.folderPath = animFile.getAbsolutePath();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CosPlayAnimationKey)) {
+                return false;
+            }
+            final CosPlayAnimationKey other = (CosPlayAnimationKey) o;
+            return itemId == other.itemId
+                    && effectType == other.effectType
+                    && folderPath.equals(other.folderPath);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = itemId;
+            result = 31 * result + effectType;
+            result = 31 * result + folderPath.hashCode();
+            return result;
+        }
+    }
 }
